TextCountDown accepts a start colour and a running colour, and startCountDown even sets them to grey and white. The colours are stored but never used, so the start caption, the finish caption and the running count all keep the colour the view was inflated with. A verification-code button therefore cannot show that it is waiting. The view should apply the chosen colours itself: the start colour while a caption is shown, and the running colour while the count is shown. A view whose colours were never set should keep its inflated text colours unchanged.

Today setStartColor and setRunningColor only write to the startColor and runningColor fields and return this. updateText is the single place that decides what the view displays. It calls setEmptyTextView for the star and finish states and setText for the count, and it never touches the text colour. The two fields are written and never read. The colour part of startCountDown, which calls setRunningColor(Color.WHITE) and setStartColor(Color.parseColor("#999999")), has no visible effect.

The fix belongs in updateText, because every redraw already passes through it. The chained setters are followed by refresh(), which calls it. The tick adapter probably calls it on each tick after it switches statue to running or finish. If updateText picks the colour in the same branch that picks the text, the colour can never disagree with what is on screen. The captions shown in the star and finish states get startColor. The formatted count shown in the defult and running states gets runningColor. This matches how the Statue values already split between captions and count.

The obvious alternative is to call setTextColor directly inside the two setters. That paints the view once, at the moment of the call, whatever the current state is. When the state later moves from star to running, nothing switches the colour. Colour is a function of state, so it goes where the state is read.

The fields are plain ints and start at 0, which is a fully transparent colour. Applying them unconditionally would make the text invisible for any view whose caller never set a colour, such as one inflated from a layout and driven only through start() and setDateFormat. Seeding the fields from getCurrentTextColor() in init() looks simpler, but it would flatten a colour selector from the layout as soon as the drawable state changes. So I add runningColorSet and startColorSet flags. Each setter raises its own flag, and updateText applies a colour only when its flag is up. A view whose colours were never set keeps exactly the colours it has today, selector included. Once a caller sets a colour explicitly, setTextColor replaces any selector with that single colour, which is what the caller asked for.

updateText probably runs about once a second while the chronometer ticks. setTextColor replaces the view's colour state list even when the colour does not change. The small helper therefore compares with getCurrentTextColor() first and only calls setTextColor when the colour differs. Nothing else changes. The text chosen for each state, the leading-zero handling, and the prefix and suffix all stay as they are. The setters still return this, so the chained calls keep compiling.

Take startCountDown(60) as an example. Today the view shows "获取验证码" in its inflated colour. When the tick adapter moves to running and the count is probably around 59, it shows "59s重新获取", still in the inflated colour. With the new lines the caption appears in #999999 grey, and the count appears in white once the state is running. When the state reaches finish, "重新发送" returns to the grey start colour. A view that only calls start(5), setDateFormat("ss") and refresh() shows the start caption, which is empty there, in its original colour both before and after this work.

The startCountDown comment says the view shows the start caption right after the call. I extend it to say that the caption is in the grey start colour, so the comment describes the new visible result. The field comment explains why the flags exist, so a later reader does not remove them as redundant.

A test should check three things. After startCountDown(3), getCurrentTextColor() equals the parsed #999999. After statue is set to running and refresh() is called, the colour is Color.WHITE. A view built with TextCountDown(activity, null) that never calls a colour setter keeps its initial text colour through start and refresh.

@@ -29,6 +29,12 @@
 
     int runningColor;
     int startColor;
+    /**
+     * Raised by setRunningColor and setStartColor. Until a flag is up, updateText leaves the
+     * inflated text colors alone, since an unset color of 0 would make the text transparent.
+     */
+    boolean runningColorSet;
+    boolean startColorSet;
 
     boolean autoRestart;
     /**
@@ -84,11 +90,14 @@
 
     final void updateText() {
         if (statue == Statue.star) {
+            applyTextColor(startColorSet, startColor);
             setEmptyTextView(startText);
         } else if (statue == Statue.finish) {
+            applyTextColor(startColorSet, startColor);
             setEmptyTextView(finishText);
 
         } else {
+            applyTextColor(runningColorSet, runningColor);
             // Without a pattern the count shows as "0".
             String text = "0";
             if (dateFormat != null) {
@@ -121,14 +130,26 @@
         setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
+    private void applyTextColor(boolean colorSet, @ColorInt int color) {
+        // Ticks call updateText every second, so only repaint when the color really changes.
+        if (colorSet && getCurrentTextColor() != color) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Color of the start and finish captions; takes effect on the next refresh or tick.
+     */
     public TextCountDown setStartColor(@ColorInt int color) {
         this.startColor = color;
+        this.startColorSet = true;
         return this;
     }
 
     /**
      * Sets the count and the star state, applies the default captions, seconds pattern and colors,
-     * then redraws; right after this the view shows the start caption, not the count.
+     * then redraws; right after this the view shows the start caption in the grey start color,
+     * not the count.
      */
     public TextCountDown startCountDown(long time) {
         start(time).setDateFormat("ss")
@@ -158,8 +179,12 @@
     }
 
 
+    /**
+     * Color of the formatted count; takes effect on the next refresh or tick.
+     */
     public TextCountDown setRunningColor(@ColorInt int color) {
         this.runningColor = color;
+        this.runningColorSet = true;
         return this;
     }
 
